The overlay animation in GearCreationScreen builds its white flash from scratch at three separate moments: on each container hit, at the big pulse, and at the end. The bodies differ only in their fade times, so anyone adjusting the flash has to find and match every copy. The same method also restores container opacity twice in a row and wraps the end hook in a sequence holding a single step. Please tidy this so that the flash is described once and the redundant steps are gone. Timing, order and look must stay exactly as they are, and subclasses should need no changes.

The flash on the base widget is one small idea: set the alpha of layerWidget to zero, give it a fade in followed by a fade out, and put it on baseItemTable. startAnimation spells that idea out in full three times. One copy runs as each container arrives, one runs beside the 1.6 scale step, and one runs 0.4 seconds after the end hook. Every copy has the same statements in the same order, with the same Interpolation.sine on both fades.

What varies is only the pair of durations. Both flashes in the main chain use 0.06050001f * 3.0f for the fade in and 0.033000004f * 3.0f for the fade out. The flash for a container hit uses 0.033000004f * 2 and 0.033000004f. So there are really two kinds of flash written as three bodies, and nothing in the code tells a reader that the two main ones are meant to match. Someone who lengthens one of them can easily leave the other behind.

I want a private method that takes the two durations and holds the shared body, with the durations kept as named constants next to WIDGET_SIZE. The names then carry the distinction the code currently leaves to comparison: a main flash and a hit flash. Each of the three places becomes a run action that calls flashBase with the right pair, and the surrounding chain reads as a list of steps again.

An alternative would be to build one fade action up front and hand it to layerWidget each time. I prefer not to. Scene2d actions carry their own progress and are attached to an actor, so sharing one between flashes means restarting it with care, while the present code creates a fresh sequence whenever a flash fires. Keeping the construction inside the method, called from within the run action, preserves that. The fades are still created when the step is reached and not when the chain is assembled.

The method must also resist one tempting improvement. None of the three bodies clears actions already on layerWidget before adding the new fades. If an earlier fade were still pending when another flash starts, the two would run together, and clearing first would alter what is drawn. That may or may not be desirable, but it is a visual decision and not part of removing repetition, so flashBase only does what the bodies do now: reset alpha, add the sequence, add the actor.

For a concrete case, take the flash beside the 1.6 scale step. Today layerWidget goes to alpha 0 and is given a fade in of about 0.1815 seconds and a fade out of about 0.099, roughly 0.28 seconds in all, though clearChildren takes it off baseItemTable after the 0.15 second scale step, before those fades have finished. With the constants the expressions are the same float products, so the call passes identical values and the layer follows the same curve. A container hit gives about 0.066 in and 0.033 out, both before and after. I keep the odd looking literals as they stand, because rounding them would be a change of its own, however small.

The opacity reset is a different sort of repetition. The layout loop sets the alpha of each container to 1 straight after positioning it. Then baseItemTable is added and positioned, and a second loop walks the same containerArray and sets the same alpha to 1 again. Nothing between the two touches a container's colour. A container that arrives with alpha 0 is set to 1 by the first assignment and to 1 once more by the second, so with three containers there are six assignments where three do the work.

I keep the assignment in the layout loop, since that loop already prepares each container, and drop the separate pass. An empty array behaves the same either way, because neither loop has anything to visit. The trailing comment on both assignments says that a fadeOut is used inside the animation, which leaves the reader to work out why that calls for a reset at the start. I reword the one that remains to say that it undoes the fade of an earlier run.

The end hook sits in a sequence containing only one run action, whose lambda does nothing but call onMainAnimationEnd. A sequence with a single instant step finishes in the same act call as that step, so the wrapper adds neither delay nor ordering. I put the run action directly in the main chain with a method reference. Dispatch stays virtual, so an override is still the method that gets called, and the hook still comes after the scale back to 1 and before the 0.4 second delay.

Subclass compatibility matters here, because ExoticGearUpgradeScreen extends this class with Table, calls startAnimation with its container and component array, and overrides onMainAnimationEnd with a call to super. The signature of startAnimation does not move and the hook keeps its name and protected access. The new method and constants are private, so they cannot clash with anything a subclass declares. No new import is needed, as the fades, sequence and run are all used here already.

The comment on the last flash needs a new home too. It explains that this flash stays on baseItemTable until the next startAnimation removes it, which is true of that call in particular. It would be misleading on the shared method as a rule about every flash, so I keep it beside the final run action. The method's own comment only states what it does with the layer and what the two durations mean.

A test should drive the action chain with fixed time steps and pin down the sequence of events: a flash for each container at its arrival, one at the large scale step, then the hook exactly once, then the final flash after the delay. It should also check that containers passed in with alpha 0 are opaque right after startAnimation returns, and that layerWidget is at alpha 0 once its fades finish. Building the screen probably needs graphics resources loaded, so a visual comparison of one run with several components may be the more practical check.

@@ -47,6 +47,18 @@
     private static final float WIDGET_SIZE = 192f;
 
     /**
+     * Fade times in seconds of the two flashes in the main chain.
+     */
+    private static final float MAIN_FLASH_FADE_IN = 0.06050001f * 3.0f;
+    private static final float MAIN_FLASH_FADE_OUT = 0.033000004f * 3.0f;
+
+    /**
+     * Fade times in seconds of the short flash played when a container hits the base.
+     */
+    private static final float HIT_FLASH_FADE_IN = 0.033000004f * 2;
+    private static final float HIT_FLASH_FADE_OUT = 0.033000004f;
+
+    /**
      * Widgets are placed here with addActor at absolute positions rather than as table cells.
      */
     protected final Table content = new Table();
@@ -99,6 +111,20 @@
      */
     protected void onMainAnimationEnd() {
 
+    }
+
+    /**
+     * Flashes the base once: puts layerWidget on baseItemTable and fades it in and back out over
+     * the given durations in seconds.
+     */
+    private void flashBase(float fadeInDuration, float fadeOutDuration) {
+        layerWidget.getColor().a = 0f;
+        layerWidget.addAction(sequence(
+                CustomActions.fadeIn(fadeInDuration, Interpolation.sine),
+                CustomActions.fadeOut(fadeOutDuration, Interpolation.sine)
+        ));
+
+        baseItemTable.addActor(layerWidget);
     }
 
     protected void startAnimation (T base, Array<T> containerArray) {
@@ -146,17 +172,14 @@
             // With Align.center, x and y give the widget's centre, and rows step downward.
             container.setPosition(x, startY - rowIndex * 252f, Align.center);
 
-            container.getColor().a = 1f; // since we use fadeOut inside of this animation
+            // Undoes the fadeOut at the end of an earlier run of this animation.
+            container.getColor().a = 1f;
         }
 
 
         content.addActor(baseItemTable);
         // Centre 288 above the screen centre, one pitch plus 36.
         baseItemTable.setPosition(getWidth() * 0.5f, getHeight() * 0.5f + 252f + 36f, Align.center);
-
-        for (T uiItem: containerArray) {
-            uiItem.getColor().a = 1f; // since we use fadeOut inside of this animation
-        }
 
 
         baseItemTable.setOrigin(Align.center);
@@ -176,15 +199,7 @@
                 run(() -> AudioManager.controller().postGlobalEvent(3055381918L)),
 
                 parallel(
-                        run(() -> {
-                            layerWidget.getColor().a = 0f;
-                            layerWidget.addAction(sequence(
-                                    CustomActions.fadeIn(0.06050001f * 3.0f, Interpolation.sine),
-                                    CustomActions.fadeOut(0.033000004f * 3.0f, Interpolation.sine)
-                            ));
-
-                            baseItemTable.addActor(layerWidget);
-                        }),
+                        run(() -> flashBase(MAIN_FLASH_FADE_IN, MAIN_FLASH_FADE_OUT)),
 
                         run(() -> {
                             canClose = true;
@@ -203,26 +218,12 @@
                 scaleTo(0.8f, 0.8f, 0.076f, Interpolation.sineOut),
                 scaleTo(1f, 1f, 0.03f, Interpolation.sineOut),
 
-            sequence(
-                run(() -> {
-                    onMainAnimationEnd();
-                })
-            ),
+                run(this::onMainAnimationEnd),
 
                 delay(0.4f),
 
-                run(() -> {
-                    layerWidget.getColor().a = 0f;
-                    layerWidget.addAction(sequence(
-                            CustomActions.fadeIn(0.06050001f * 3.0f, Interpolation.sine),
-                            CustomActions.fadeOut(0.033000004f * 3.0f, Interpolation.sine)
-                    ));
-
-                    // This last flash stays on baseItemTable until the next startAnimation removes
-                    // it.
-                    baseItemTable.addActor(layerWidget);
-
-                })
+                // This last flash stays on baseItemTable until the next startAnimation removes it.
+                run(() -> flashBase(MAIN_FLASH_FADE_IN, MAIN_FLASH_FADE_OUT))
                 )
         );
 
@@ -247,15 +248,7 @@
                             scaleTo(1.14f, 1.24f, 0.1f, Interpolation.swingOut),
                             scaleTo(1f, 1f, 0.1f),
 
-                            run(() -> {
-                                layerWidget.getColor().a = 0f;
-                                layerWidget.addAction(sequence(
-                                    CustomActions.fadeIn(0.033000004f * 2, Interpolation.sine),
-                                    CustomActions.fadeOut(0.033000004f, Interpolation.sine)
-                                ));
-
-                                baseItemTable.addActor(layerWidget);
-                            })
+                            run(() -> flashBase(HIT_FLASH_FADE_IN, HIT_FLASH_FADE_OUT))
                     )));
 
             // Transform is on only while scaling. Afterwards the scale is reset to 1 and the
